A function can only be given to a formula as a Java class. Someone who repeats the same sub-formula with different operands, such as the absolute gap between two values, must either write that class or copy the text everywhere.

It should be possible to define a function as a name, named parameters and a formula text, then call it from any formula parsed afterwards, including from other such functions. Bad definitions must be refused at once, and calls with the wrong number of arguments must make the formula invalid. These functions must appear in the full help. Existing formulas keep their results.

The need shows in how names are resolved. AddFunctions stores f.getClass() under the lowercase name, so a function exists only as a compiled class. In Operand, once groups, strings and numbers are ruled out, a name is tried with FindFunction and then with FindVariable. There is no third possibility, so a person who only writes formulas has no way to name a calculation that takes operands.

Take the gap between two values, written dist(3, 8). Today dist is neither a registered class nor a variable, so neither lookup gives an operand and the text cannot be parsed. The only choice is to spell out abs(3 - 8) at each place. With a definition of Dist over the parameters x and b and the text "abs(x - b)", the call finds the definition, binds x to the node for 3 and b to the node for 8, and evaluates to 5.

The first design question is what a call becomes in the tree. I could paste the argument text into the body text before parsing, but then precedence leaks: a body a*a called with 1+2 would read 1+2*1+2. I bind each parameter to an already parsed Expression instead, so the argument stays one node and the same call gives 3*3, which is 9. The body also comes back as one node, so dist(3, 8) * 4 multiplies the whole result and gives 20.

The second option is a node that evaluates its arguments once and hands them to the body as values. That needs a new kind of Expression and some place for values during evaluation, and it would reduce a quoted string argument to a double. Putting the argument node directly where the parameter stands needs neither. The price is that an argument used twice in a body is evaluated twice, which I accept for formulas of this size.

Because operator and function nodes receive their operands through setters such as setParams, I do not want to keep one parsed body and share it between calls. The definition therefore keeps its cleaned text, and every call parses that text again with its own arguments. A body also resolves names at the moment of the call: if a variable it uses has been removed since, the formula that calls it fails to parse, as it would if it named the variable itself.

Scope is the delicate part. The arguments of a call belong to the caller, so they are parsed while the caller's parameters are still current, and only then does the body get its own map. The previous map goes back in a finally block, so a failing body cannot leave its parameters active for the next formula. A body that calls another formula function is handled by the same nesting, with nothing special to write.

A parameter must win over everything else with the same name. Short names like x are exactly the ones people give to variables, and forbidding them would make definitions depend on what happens to be registered. I look parameters up before functions and variables, so inside the body x means the argument. Outside a body the map is null and that branch is never taken, so ordinary formulas resolve names as they do now.

Recursion cannot end here, because a call is expanded during parsing. The definition is checked by parsing its body before the name is registered, so a function that calls itself is refused as an unknown name. Names are unique and a definition cannot be replaced, so two functions cannot come to call each other later either. I also require a round parenthesis after the name, which keeps a bracketed variable in an old body from silently turning into a call if its name is reused.

Checking the body at definition time also puts the error where the mistake is. Placeholders of constant zero stand for the arguments; nothing is evaluated, so a body that divides by a parameter is no trouble. FormuleException ends its text with FormulId, which at that moment holds whatever formula was set last, so I lend it the body text during the check and restore it afterwards. The failure is then thrown as a RuntimeException, like the other refusals in the registration methods.

Names need the same protection as before, in both directions. AddFunctions refuses a duplicate function first and a variable of the same name second, with two distinct messages, and I keep that order and those texts in a shared check. AddVariable must now also refuse a name taken by a formula function, otherwise the variable would be accepted and never reached. The name and each parameter must be whole identifiers as FindText reads them, since anything else could never be matched in a formula.

I refuse a definition without parameters. SplitParams always returns at least one piece, so an empty argument list would be parsed as an empty operand and fail anyway, and a value without arguments is what a variable is for. At the call, missing or empty parentheses give a message naming the function, and a count that differs from the definition gives one modelled on the message for variables with parameters. So dist(3) is invalid with 2 wanted and 1 found.

Function calls and bracketed variables each split and parse their arguments with the same loop today. A third copy would be a poor reason to leave that alone, so the loop moves into one method used by all three. For variables, the test that the variable accepts parameters still comes before any argument is parsed, and the count test still comes after, so which error appears first does not move.

FullHelp needs the new functions too, since that is where a formula writer looks. They use the same columns as the class functions and follow them in definition order, which an ArrayList gives for free. The program also has Equation, which extends this class and calls Interpretation and SplitParams itself; both keep their signatures, so its arguments should accept the new calls as well, though that is worth checking with one equation.

The checks in main are the natural place to pin this down. With x registered as 10, dist(3, 8) must give 5, because a parameter that failed to hide the variable would give 2, while dist(x, y) must still see the variables. A second function, Span, whose parameter b is passed as Dist's first argument, catches mixed scopes: span(1, 4, 9) must be 3 plus 5, so 8. A call with one argument must leave the formula invalid, and a function that calls itself must be refused.

@@ -6,7 +6,8 @@
  * a variable may take bracketed arguments. Operators and functions are registered by lowercase
  * name as classes, and each occurrence gets a fresh instance by reflection, while variables are
  * kept as shared instances. A name is only recognised if it is registered before setFormule parses
- * the text.
+ * the text. A function can also be defined as a formula over named parameters: each call to it is
+ * replaced by the tree of that formula, with the arguments standing where the parameters are.
  */
 package fr.m2m.equation;
 
@@ -72,6 +73,38 @@
 	 * Variables are searched in insertion order and compared by lowercase name.
 	 */
 	protected     ArrayList<Variable>                              listVariables         = new ArrayList<Variable>();
+	/**
+	 * Functions defined by a formula text, in definition order and compared by lowercase name.
+	 */
+	private       final ArrayList<FormuleFunction>                 listFormuleFunctions  = new ArrayList<FormuleFunction>();
+	/**
+	 * Arguments of the formula function whose body is being parsed, by lowercase parameter name;
+	 * null outside of such a body.
+	 */
+	private       HashMap<String, Expression>                      paramsCour            = null;
+
+	/**
+	 * Definition of a function written as a formula. The text is kept rather than a tree, because
+	 * each call needs nodes of its own.
+	 */
+	private static class FormuleFunction
+	{
+		/** Name as given, for the help and the messages. */
+		final String   name;
+		/** Lowercase parameter names, in call order. */
+		final String[] params;
+		/** Body already cleaned by CleanFormule. */
+		final String   text;
+		final String   help;
+
+		FormuleFunction(String name, String[] params, String text, String help)
+		{
+			this.name = name;
+			this.params = params;
+			this.text = text;
+			this.help = help;
+		}
+	}
 
 
 	protected void InitFonctions()
@@ -592,15 +625,64 @@
 		operands.add(o);
 	}
 
+	/**
+	 * Parses each argument of a list as a complete formula of its own, so arguments may contain
+	 * operators and nested calls.
+	 */
+	private Expression[] InterpretationParams(String f)
+	{
+		String[] par = SplitParams(f);
+		Expression[] exps = new Expression[par.length];
+		for (int i = 0; i < par.length; i++)
+		{
+			exps[i] = Interpretation(par[i]);
+		}
+
+		return exps;
+	}
+
+	/**
+	 * Parses the body of a formula function with its parameters bound to exps. The result is one
+	 * node, so neither the body nor an argument mixes its operators with those around it.
+	 */
+	private Expression InterpretationFunction(FormuleFunction ff, Expression[] exps)
+	{
+		if (exps.length != ff.params.length)
+		{
+			throw new FormuleException("numbers of parameters for the function: " + ff.name + " is incorrect ( " + String.valueOf(ff.params.length) + " wanted, for " + String.valueOf(exps.length) + " find)");
+		}
+
+		HashMap<String, Expression> scope = new HashMap<String, Expression>();
+		for (int i = 0; i < exps.length; i++)
+		{
+			scope.put(ff.params[i], exps[i]);
+		}
+
+		// The body sees only its own parameters; those of the caller come back afterwards, even
+		// when the body can not be parsed.
+		HashMap<String, Expression> caller = paramsCour;
+		paramsCour = scope;
+		try
+		{
+			return Interpretation(ff.text);
+		}
+		finally
+		{
+			paramsCour = caller;
+		}
+	}
+
 	/** Reads the operand at the start of f into operand[0], and returns what follows it. */
 	private String Operand(String f, Expression[] operand)
 	{
 		String sel;
 		Function fct = null;
+		FormuleFunction ff = null;
 		Variable var = null;
 		Expression exp = null;
 
-		// Check order matters: groups, strings, numbers, functions, then variables. An empty f
+		// Check order matters: groups, strings, numbers, parameters of the formula function being
+		// parsed, functions, formula functions, then variables. An empty f
 		// reaches FindNumber, whose charAt(0) throws, and setFormule catches that like any other
 		// parse error.
 		if (isStarterByParenthes(f))
@@ -630,6 +712,13 @@
 			f = RemoveAtStart(sel, f);
 			exp = new VariableConstant.VariableConstantNormal(Double.parseDouble(sel));
 		}
+		else if (paramsCour != null && paramsCour.containsKey(FindText(f)))
+		{
+			// A parameter hides any function or variable of the same name inside the body.
+			sel = FindText(f);
+			f = RemoveAtStart(sel, f);
+			exp = paramsCour.get(sel);
+		}
 		else if ((fct = FindFunction(f)) != null)
 		{
 			f = RemoveAtStart(fct.name().toLowerCase(), f);
@@ -641,18 +730,27 @@
 			sel = RemoveAtStart("(", sel);
 			sel = RemoveAtEnd(")", sel);
 
-			String[] par = SplitParams(sel);
-			Expression[] exps = new Expression[par.length];
-			for (int i = 0; i < par.length; i++)
-			{
-				// Each argument is parsed as a complete formula of its own, so arguments may
-				// contain operators and nested calls.
-				exps[i] = Interpretation(par[i]);
-			}
-
-			fct.setParams(exps);
+			fct.setParams(InterpretationParams(sel));
 
 			exp = fct;
+		}
+		else if ((ff = FindFormuleFunction(FindText(f))) != null)
+		{
+			f = RemoveAtStart(ff.name.toLowerCase(), f);
+
+			// Shorter than 3 means no parenthesis at all, or nothing between them.
+			sel = isStarterByParenthes(f) ? FindTextBetweenLimiter(f) : "";
+			if (sel.length() < 3)
+			{
+				throw new FormuleException("parameters wanted for the function: " + ff.name);
+			}
+			f = RemoveAtStart(sel, f);
+
+			sel = RemoveAtStart("(", sel);
+			sel = RemoveAtEnd(")", sel);
+
+			// The arguments are parsed first, while the parameters of the caller still apply.
+			exp = InterpretationFunction(ff, InterpretationParams(sel));
 		}
 		else if ((var = FindVariable(f)) != null)
 		{
@@ -674,12 +772,7 @@
 					{
 						throw new FormuleException("is not params variable: " + var.name());
 					}
-					String[] par = SplitParams(sel);
-					Expression[] exps = new Expression[par.length];
-					for (int i = 0; i < par.length; i++)
-					{
-						exps[i] = Interpretation(par[i]);
-					}
+					Expression[] exps = InterpretationParams(sel);
 
 					int nbrPar = ((VariableParams)var).getNumberParams();
 					// For example, a variable declaring 2 parameters but written with one
@@ -723,20 +816,116 @@
 	 */
 	public void AddFunctions(Function f)
 	{
-		String n = f.name().toLowerCase();
-		if (listFunctions.containsKey(n))
-		{
-			throw new RuntimeException("already function defined:" + f.name());
+		String n = CheckFunctionName(f.name());
+
+		listFunctions.put(n, f.getClass());
+	}
+
+	/**
+	 * Defines a function by a formula over named parameters, for example "Dist" with the
+	 * parameters "x" and "b" and the formula "abs(x - b)". The body may use everything registered
+	 * so far, but not the function itself. It is parsed once here, so that a bad definition is
+	 * refused at once, then again for each call.
+	 */
+	public void AddFunctionFormule(String name, String[] params, String f, String help)
+	{
+		String n = CheckFunctionName(name);
+		if (!isIdentifier(n))
+		{
+			throw new RuntimeException("bad name for the function:" + name);
+		}
+		if (params.length == 0)
+		{
+			throw new RuntimeException("no parameter for the function:" + name);
+		}
+
+		String[] names = new String[params.length];
+		Expression[] exps = new Expression[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			names[i] = params[i].toLowerCase();
+			if (!isIdentifier(names[i]))
+			{
+				throw new RuntimeException("bad parameter name for the function:" + name + " (" + params[i] + ")");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (names[i].equals(names[j]))
+				{
+					throw new RuntimeException("already parameter defined for the function:" + name + " (" + params[i] + ")");
+				}
+			}
+			// Only holds the place of the argument while the body is checked.
+			exps[i] = new VariableConstant.VariableConstantNormal(names[i], 0);
+		}
+
+		FormuleFunction ff = new FormuleFunction(name, names, CleanFormule(f), help);
+		// The messages of FormuleException end with FormulId, so it shows the body during the
+		// check.
+		String formulCour = FormulId;
+		FormulId = CleanFast(f);
+		try
+		{
+			InterpretationFunction(ff, exps);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("bad formula for the function:" + name + " (" + e.getMessage() + ")", e);
+		}
+		finally
+		{
+			FormulId = formulCour;
+		}
+
+		// Registered after the check, so a body that calls its own function has been refused.
+		listFormuleFunctions.add(ff);
+	}
+
+	/**
+	 * Returns the lowercase name, or throws when a function or a variable already has it.
+	 */
+	private String CheckFunctionName(String name)
+	{
+		String n = name.toLowerCase();
+		if (isFunctionName(n))
+		{
+			throw new RuntimeException("already function defined:" + name);
 		}
 		for (Variable v: listVariables)
 		{
 			if (n.equals(v.name().toLowerCase()))
 			{
-				throw new RuntimeException("same name like the variable defined:" + f.name());
-			}
-		}
-
-		listFunctions.put(n, f.getClass());
+				throw new RuntimeException("same name like the variable defined:" + name);
+			}
+		}
+
+		return n;
+	}
+
+	/** Expects a lowercase name, and looks at both kinds of functions. */
+	private boolean isFunctionName(String n)
+	{
+		return listFunctions.containsKey(n) || FindFormuleFunction(n) != null;
+	}
+
+	/** True when FindText would read the whole of n as one name. */
+	private boolean isIdentifier(String n)
+	{
+		return n.length() > 0 && FindText(n).equals(n);
+	}
+
+	/** Expects a whole lowercase name, and returns null when no formula function has it. */
+	private FormuleFunction FindFormuleFunction(String n)
+	{
+		for (FormuleFunction ff : listFormuleFunctions)
+		{
+			if (n.equals(ff.name.toLowerCase()))
+			{
+				return ff;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -745,7 +934,7 @@
 	public void AddVariable(Variable v)
 	{
 		String n = v.name().toLowerCase();
-		if (listFunctions.containsKey(n))
+		if (isFunctionName(n))
 		{
 			throw new RuntimeException("same name like the function defined:" + v.name());
 		}
@@ -802,7 +991,7 @@
 	 * Creates one instance of each operator and function to read its name and help. It evaluates
 	 * each variable through tryCalculate, so a failing variable shows as Error Value. Any other
 	 * exception is printed and the text built so far is returned. Operators and functions appear
-	 * in HashMap order.
+	 * in HashMap order; the functions defined by a formula follow, in definition order.
 	 */
 	public String FullHelp()
 	{
@@ -846,6 +1035,13 @@
 					String p = completeText(String.valueOf(f.getNumberParams()) + " param(s)", 11);
 
 					hh += "   " + h + "( " + p + ") : " + f.help() + "\n";
+				}
+				for (FormuleFunction ff : listFormuleFunctions)
+				{
+					String h = completeText(ff.name, 10);
+					String p = completeText(String.valueOf(ff.params.length) + " param(s)", 11);
+
+					hh += "   " + h + "( " + p + ") : " + ff.help + "\n";
 				}
 
 				help += hh + "\n";
@@ -1098,6 +1294,28 @@
 		e.AddVariable(new VariableEquation.VariableEquationNormal("yY", 8, "ycour"));
 		r &= Test(e, 88, "Xx * Yy");
 
+		// The parameter "x" hides the variable "x", which is 10: without that, the first result
+		// would be 2.
+		e.AddFunctionFormule("Dist", new String[] { "x", "b" }, "abs(x - b)", "gap between two values");
+		r &= Test(e, 5, "dist(3, 8)");
+		r &= Test(e, 5, "Dist(1 + 2, 2 * 4)");
+		r &= Test(e, 20, "dist(3, 8) * 4");
+		r &= Test(e, 5, "dist(x, y)");
+		// "b" is a parameter of both functions, with a different argument in each.
+		e.AddFunctionFormule("Span", new String[] { "a", "b", "c" }, "dist(a, b) + dist(b, c)", "length of a path");
+		r &= Test(e, 8, "span(1, 4, 9)");
+		r &= !e.setFormule("dist(3)");
+		r &= !e.setFormule("dist");
+		try
+		{
+			e.AddFunctionFormule("Loop", new String[] { "a" }, "loop(a)", "calls itself");
+			r = false;
+		}
+		catch (RuntimeException ex)
+		{
+			// Expected: the name is not known while its own body is checked.
+		}
+
 		int nb = 10000000;
 		double x = Math.PI / 2, y = 0;
 		double f;
